The phone-number screen judges a number exactly as it is typed, so the right number is rejected when it carries spaces, dashes or brackets that the country's regexp does not allow, or when it is pasted with the chosen country's own calling code in front. People copy numbers in these forms all the time. Such numbers should count as valid for the selected country and reach the confirmation step in the form the regexp accepts, without the calling code repeated. Numbers accepted today must still be accepted and passed on unchanged, and another country's calling code must still be refused.

Today `validPhone` takes the regexp of the selected code and runs `phone matches it.toRegex()` on the text it receives. `matches` requires the whole string to fit, so a single space or a leading plus sign fails the number unless the pattern happens to allow for it. `confirm` then passes `phoneNumber` to `view.confirmNumber` exactly as it came, next to `selectedCode?.code`. The country code is therefore already a separate argument, and a number that repeats it is redundant there.

Take a selected code whose `code` is "+34" and whose `regexp` is `[67]\d{8}`. The input "612 345 678" gives false now because of the spaces, and "+34 612-345-678" gives false because of the plus sign, the calling code and the separators. Both name a number that the pattern would accept as "612345678". The user has to work out which characters to delete, although the selected code holds everything needed to do it for them.

I want to try a short, ordered list of spellings against the regexp: the text as entered, then the text without separators, then that compact text without the selected country's calling code. The first one that matches is the accepted form. With "612 345 678" the second spelling matches, and with "+34 612-345-678" the third does, so `validPhone` returns true for both and `confirm` passes "612345678" for both.

The simpler alternative is to clean every number first and match only the result. I reject it because the patterns come with the slide data, and some of them may well expect a space, a dash or a leading plus sign. Cleaning first would make those patterns refuse numbers they accept today. With the entered text at the head of the list, any number that matches now is found immediately and is passed on untouched.

`validPhone` and `confirm` have to agree on the spelling, so both go through one helper, `acceptedForm`. It returns null when nothing matches or when the code has no regexp. `validPhone` turns that null into false, which keeps the present rule that a code without a regexp rejects all numbers, and the result without a selected code stays true. `confirm` falls back to the entered number when there is no selected code or no accepted form, so it still passes something on in every case where it does today. It now compiles the pattern as well, so a malformed regexp would fail there too, but `validPhone` already fails on such a pattern and probably runs first.

The calling code needs some care. I cannot tell from this class whether `code` is always written with a plus sign, so I compare only its digits, preceded by "+" or "00" in the number. If the code has no digits, nothing is stripped; otherwise a bare "+" would count as a calling code. Digits without either prefix stay in place: "34612345678" is still refused by the example pattern, because a national number can legitimately begin with the same digits as its country code, and guessing could damage it.

A number with a different calling code, such as "+49 612345678" while "+34" is selected, keeps its prefix in every spelling and is still refused by the example pattern. Switching the selection to match the number would be a different feature, since the view would have to follow. The optional trunk zero in "+44 (0)20" is also left alone: it becomes "020" followed by the rest, and the regexp decides. An input that shrinks to an empty string passes only if the pattern accepts an empty string, and such a pattern already accepts an empty field.

`currentRegexp` keeps returning the pattern as it is, but `validPhone` becomes more lenient than that pattern, so this deserves a comment. If the view applies the pattern itself while the user types, it would still block the formatted input, and that has to be checked in the view. It is also worth checking that the view submits the number it receives through `confirmNumber` and does not read the text field again.

A test should pin down the two example inputs, both for the result of `validPhone` and for the number given to `confirmNumber`. It should also cover a pattern that itself requires a space, where the number must arrive unchanged, as well as the "00" prefix, the foreign calling code, a code without a regexp, and the case with no selection.

@@ -3,6 +3,9 @@
  * chosen country entry through selectCode, and validPhone, currentRegexp and confirm then read
  * that selection. Once the server replies, process either shows a blocked notice or moves on to
  * verification. The selected code is the only mutable state.
+ *
+ * A number may also be entered with separators or with the selected country's calling code in
+ * front; validPhone accepts it and confirm passes it on in the form the regexp matches.
  */
 package com.zalrito.components.auth.phone
 
@@ -41,23 +44,51 @@
 
     fun validPhone(phone: String): Boolean {
         // Without a selected code any number passes; a code without a regexp rejects all numbers
-        return selectedCode?.let { code -> code.regexp?.let { phone matches it.toRegex() } ?: false } ?: true
+        return selectedCode?.let { code -> acceptedForm(phone, code) != null } ?: true
     }
 
+    /** The pattern as it is; validPhone also accepts numbers that match only once cleaned up. */
     fun currentRegexp(): String? = selectedCode?.regexp
 
     fun selectCode(position: Int) {
         selectedCode = phoneSlide.codes?.get(position)
     }
 
+    /** Passes on the accepted form of the number, or the number as entered if there is none. */
     fun confirm(phoneNumber: String) {
         view.confirmNumber(
             selectedCode?.code ?: "",
-            phoneNumber,
+            selectedCode?.let { code -> acceptedForm(phoneNumber, code) } ?: phoneNumber,
             phoneSlide.confirmation?.namedTitle(""),
             phoneSlide.confirmation?.positive,
             phoneSlide.confirmation?.negative
         )
+    }
+
+    /**
+     * The first spelling of the number that the code's regexp matches, or null when none does or
+     * the code has no regexp. The number as entered is tried first, so one that already matches
+     * is never rewritten.
+     */
+    private fun acceptedForm(phone: String, code: ICPhoneCode): String? {
+        val regexp = code.regexp?.toRegex() ?: return null
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return listOfNotNull(phone, compact, withoutCallingCode(compact, code.code))
+            .firstOrNull { it matches regexp }
+    }
+
+    /**
+     * Strips the calling code, e.g. "+34612345678" or "0034612345678" with code "+34" becomes
+     * "612345678"; null if the number does not start with it. Bare digits are left alone, since
+     * a national number may begin with the same ones.
+     */
+    private fun withoutCallingCode(compact: String, callingCode: String?): String? {
+        val digits = callingCode.orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return INTERNATIONAL_PREFIXES
+            .map { it + digits }
+            .firstOrNull { compact.startsWith(it) }
+            ?.let { compact.removePrefix(it) }
     }
 
     fun process(data: ICVerifyPhoneResponse) {
@@ -72,4 +103,9 @@
             view.proceedToVerification(selectedCode?.code, phoneSlide.back)
         }
     }
+
+    private companion object {
+        const val SEPARATORS = "-./()"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
